The supervisor's invite list goes wrong when somebody has more than one participation row in a project. The supervisor's department comes from whichever row is read first, even a deleted one, and any other departments are ignored. A person can be listed several times, and supervisors are offered themselves.

Use every department of the supervisor's non-deleted participations, and return an empty list when there are none. List each person once and never the supervisor. Somebody managing several departments should get one entry naming them all; a manager who is also a member should appear only as manager.

The list is assembled in getInvitableUsers from participation rows, and the trouble starts with the first query. It selects DEPARTAMENTO for the project and the user, with no condition on BORRADO and no sort order, and then takes only the first row into departmentID. That is right for a user with exactly one live row and unreliable for anybody else.

Take supervisor 12 with two rows in project 3: department 4 with BORRADO 1, and department 8 with BORRADO 0. If the row for department 4 comes back first, departmentID is 4, and the member query asks for the people of a department the supervisor no longer belongs to. The colleagues in department 8 are never asked for. With the condition on BORRADO and a loop over all rows, the own departments become just 8, and the member clause reads DEPARTAMENTO IN (8).

If both rows are live, the present code still picks only one of them. Nothing in the data says that one of the two departments matters more, so I do not want to choose by sorting. Collecting both gives DEPARTAMENTO IN (4, 8), and the supervisor can invite people from either side.

The manager and member queries already demand BORRADO equal to 0, so ignoring deleted rows for the supervisor applies the same rule to the starting point. The consequence is that a supervisor whose only rows are deleted now reaches the early exit and gets an empty list, where today the deleted department would have been used. I think that is what the early exit is for, and its warning text stays as it is. A live row whose department is null still reads as 0 through getLong, just as now, and I leave that alone.

The second problem is repetition among managers. The manager query returns one row per participation, and the loop adds a pair for each row. If user 20 manages department 4, called Electrical, and department 8, called Civil, the list holds 20 twice, once with each department name under the same display name. Selecting either entry means the same person, so the second one only adds confusion.

Keeping just the first manager row would remove the repetition but would also drop the information that the person manages Civil. I prefer to gather the department names per user id first and build the label afterwards, so 20 appears once with the display name, the usual separator, and then Electrical, Civil. A manager of one department keeps exactly the label of today. If two rows repeat the same department, the name is taken once.

Gathering first means the contacts lookup moves out of the cursor loop into a second loop over the managers. A LinkedHashMap keeps the order in which user ids are first met, so managers still come in department order. A useful side effect is that each manager costs one contacts query, not one per row. Managers without a contact name are still left out.

The third problem is overlap between the two halves. Somebody can be a manager in one department and an ordinary member in the supervisor's own, or a client in an activity room. The member query tests ESMANAGER on each row, not on the person, so such a user is added again after the managers. I skip any id that is already among the managers, because the manager entry is the more informative one and comes first anyway.

Members can repeat too, and here the present code behaves oddly. Since usersID and usersRole are parallel lists, a user with two matching rows occupies two positions, and indexOf always finds the first. The IN list merely contains the id twice, so rows alone do not duplicate the entry; two raw contacts with the same source id do. Replacing the two lists with one map from id to role keeps the first role, which is the one shown today.

For the contacts side, I take the role out of the map when the entry is written. A second raw contact for the same source id then finds nothing and is passed over. The first contact in the provider's order wins, which matches how the manager lookup already takes the first match. A separate set of written ids would work as well, but the map is not used after that loop.

Then there is the supervisor. The comment above the member query speaks of the rest of the users of the department, yet nothing excludes the current user, whose own row matches whenever ESMANAGER is 0. I add USUARIO <> ? to both the manager and the member queries. Doing it in the selection avoids comparing Java types, since the id is already passed as text in the first query. It also drops member rows with a null user id, which getLong would otherwise read as 0. Whether some screen filters the current user again later still has to be checked, but that would do no harm.

The arguments must stay aligned with the placeholders. With the own departments written into the clause, the department argument disappears, and the user id goes to the end. For an activity room the arguments are 0, Cliente, 0, the project and the user; for other rooms they are 0, 0, the project and the user. Clients are still fetched only for activity rooms.

The department ids need the same parenthesised form that is built twice already by replacing brackets in Arrays.toString. A third copy would be poor, so a small private method joins any ids with a comma and a space and wraps them in parentheses. Ids 4 and 8 give (4, 8) as before, and an empty collection gives () as before. The base class creates this class through its no-argument constructor, and neither that nor the signature of getInvitableUsers is affected.

A test should feed participation rows through a fake provider and check the returned pairs. The cases I want pinned down are a deleted row ahead of a live one, two live departments, only deleted rows, a manager of two departments, a manager who is also an own-department member, two raw contacts for one member, and the supervisor's absence from the result. One plain case with a single row per person should also confirm that order and labels match what is produced now, apart from the missing supervisor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
@@ -23,8 +24,9 @@
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ApplyViewPermissionSupervisor extends ApplyViewPermission {
 
@@ -101,34 +103,40 @@
 
 	/**
 	 * Builds (user id, label) pairs, where the label is the display name, " \n", then the
-	 * department name for managers or the translated role for members. The user's department must
-	 * be found first, because the early exit and the member query both need it.
+	 * department names for managers or the translated role for members. Each person is listed once,
+	 * as manager when they are both, and the current user is never listed. The user's departments
+	 * must be found first, because the early exit and the member query both need them.
 	 */
 	@Override
 	public List<Pair<Long,String>> getInvitableUsers(Context context, long idProject, QueuedMessage.RoomType roomType) {
 		List<Pair<Long,String>> usersName			= new ArrayList<>();
-		List<Long> usersID							= new ArrayList<>();
-		List<String> usersRole						= new ArrayList<>();
+		Map<Long,List<String>> managersDepartments	= new LinkedHashMap<>();
+		Map<Long,String> membersRole				= new LinkedHashMap<>();
+		List<Long> ownDepartmentList				= new ArrayList<>();
 		List<Long> projectDepartmentList			= new ArrayList<>();
 		List<String> projectDepartmentNameList		= new ArrayList<>();
-
-		// Obtenemos el propio departamento
+		String ownUserID							= mUser.getIdUsuario().toString();
+
+		// Obtenemos los departamentos propios, sin contar las participaciones borradas
 		Cursor cur = context.getContentResolver().query(	EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS, new String[]{"DEPARTAMENTO"},
-															"PROYECTO = ? AND USUARIO = ?",
-															new String[]{String.valueOf(idProject), mUser.getIdUsuario().toString()},
+															"PROYECTO = ? AND USUARIO = ? AND BORRADO = ?",
+															new String[]{String.valueOf(idProject), ownUserID, "0"},
 															null);
-		// Null when the cursor is missing or empty; when several rows match, the first row's
-		// department is used.
-		Long departmentID = null;
-		if(cur != null){
-			if(cur.moveToFirst()){
-				departmentID = cur.getLong(cur.getColumnIndexOrThrow("DEPARTAMENTO"));
+		// The user can take part in the project through several departments; all of them count.
+		if(cur != null){
+			if(cur.moveToFirst()){
+				do{
+					long ownDepartmentID = cur.getLong(cur.getColumnIndexOrThrow("DEPARTAMENTO"));
+					if(!ownDepartmentList.contains(ownDepartmentID)){
+						ownDepartmentList.add(ownDepartmentID);
+					}
+				}while(cur.moveToNext());
 			}
 			cur.close();
 		}
 
 		// Si no encontramos departamento no hacemos nada
-		if(departmentID == null){
+		if(ownDepartmentList.isEmpty()){
 			Log.w(TAG, "ERROR OBTENIENDO DEPARTAMENTO DEL USUARIO EN EL PROYECTO CON ID " + idProject);
 			return usersName;
 		}
@@ -150,18 +158,15 @@
 			}
 			cur.close();
 		}
-		// Example: [4, 8] is rewritten to (4, 8) so it can follow IN in the selection.
-		String departmentListString = Arrays.toString(projectDepartmentList.toArray());
-		departmentListString = departmentListString.replace('[', '(');
-		departmentListString = departmentListString.replace(']', ')');
+		String departmentListString = toInList(projectDepartmentList);
 
 		// Buscamos a los managers de cada departamento, de momento SIEMPRE los añadimos
 		cur = context.getContentResolver().query(	EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS,
 				new String[]{"USUARIO","DEPARTAMENTO"},
-				"DEPARTAMENTO IN " + departmentListString + " AND ESMANAGER = ? AND PROYECTO = ? AND BORRADO = ?",
-				new String[]{"1", (Long.valueOf(idProject).toString()), "0"}, "DEPARTAMENTO");
-		// Non-deleted project managers are read in department order, with one contacts query per
-		// manager for the name.
+				"DEPARTAMENTO IN " + departmentListString + " AND ESMANAGER = ? AND PROYECTO = ? AND BORRADO = ? AND USUARIO <> ?",
+				new String[]{"1", (Long.valueOf(idProject).toString()), "0", ownUserID}, "DEPARTAMENTO");
+		// Non-deleted project managers are read in department order. Somebody who manages several
+		// departments is kept once, with the names of all of them.
 		if(cur != null){
 			if(cur.moveToFirst()){
 				do{
@@ -170,31 +175,15 @@
 						long currentID = cur.getLong(cur.getColumnIndexOrThrow("USUARIO"));
 						long departmentIDAux = cur.getLong(cur.getColumnIndexOrThrow("DEPARTAMENTO"));
 
-						Cursor auxCur = context.getContentResolver().query(	ContactsContract.RawContacts.CONTENT_URI,
-								new String[]{ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY},
-								ContactsContract.RawContacts.ACCOUNT_TYPE + " = 'com.lanlenix.epctrackerapp' AND "
-										+ ContactsContract.RawContacts.DELETED + " <> 1 AND " +
-										ContactsContract.RawContacts.SOURCE_ID + " = ? ",
-								new String[]{String.valueOf(currentID)}, null);
-						// Set only when a non-deleted raw contact of the app's account has this
-						// user id as its source id; the first match is taken.
-						String currentPossibleTeamMember = null;
-
-						// get display name of user
-						if(auxCur != null){
-							if(auxCur.moveToFirst()){
-								currentPossibleTeamMember = auxCur.getString(auxCur.getColumnIndexOrThrow(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
-							}
-							auxCur.close();
+						String departmentName = projectDepartmentNameList.get(projectDepartmentList.indexOf(departmentIDAux));
+
+						List<String> departmentNames = managersDepartments.get(currentID);
+						if(departmentNames == null){
+							departmentNames = new ArrayList<>();
+							managersDepartments.put(currentID, departmentNames);
 						}
-
-						// Without a contact name the manager is not added.
-						if (currentPossibleTeamMember != null){
-
-							// Se pone el nombre del usuario + el nombre de su departamento
-							currentPossibleTeamMember += " \n" + projectDepartmentNameList.get(projectDepartmentList.indexOf(departmentIDAux));
-
-							usersName.add(Pair.create(currentID,currentPossibleTeamMember));
+						if(!departmentNames.contains(departmentName)){
+							departmentNames.add(departmentName);
 						}
 					}
 				} while(cur.moveToNext());
@@ -202,44 +191,73 @@
 			cur.close();
 		}
 
+		// One contacts query per manager for the name, in the order the managers were read.
+		for(Map.Entry<Long,List<String>> manager : managersDepartments.entrySet()){
+			Cursor auxCur = context.getContentResolver().query(	ContactsContract.RawContacts.CONTENT_URI,
+					new String[]{ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY},
+					ContactsContract.RawContacts.ACCOUNT_TYPE + " = 'com.lanlenix.epctrackerapp' AND "
+							+ ContactsContract.RawContacts.DELETED + " <> 1 AND " +
+							ContactsContract.RawContacts.SOURCE_ID + " = ? ",
+					new String[]{String.valueOf(manager.getKey())}, null);
+			// Set only when a non-deleted raw contact of the app's account has this
+			// user id as its source id; the first match is taken.
+			String currentPossibleTeamMember = null;
+
+			// get display name of user
+			if(auxCur != null){
+				if(auxCur.moveToFirst()){
+					currentPossibleTeamMember = auxCur.getString(auxCur.getColumnIndexOrThrow(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
+				}
+				auxCur.close();
+			}
+
+			// Without a contact name the manager is not added.
+			if (currentPossibleTeamMember != null){
+
+				// Se pone el nombre del usuario + los nombres de sus departamentos
+				currentPossibleTeamMember += " \n" + TextUtils.join(", ", manager.getValue());
+
+				usersName.add(Pair.create(manager.getKey(),currentPossibleTeamMember));
+			}
+		}
+
 		// Placeholders and args must stay in the same order. For ACTIVITY the clause is
-		// ((DEPARTAMENTO = ?  AND ESMANAGER = ?) OR( ROL = ?)) AND BORRADO = ? AND PROYECTO = ?
-		// with args department, 0, Cliente, 0, project. Other room types drop the OR part and
-		// Cliente, leaving four args.
-		String where = "((DEPARTAMENTO = ?  AND ESMANAGER = ?)";
+		// ((DEPARTAMENTO IN (4, 8) AND ESMANAGER = ?) OR( ROL = ?)) AND BORRADO = ? AND PROYECTO = ?
+		// AND USUARIO <> ? with args 0, Cliente, 0, project, own user. Other room types drop the OR
+		// part and Cliente, leaving four args.
+		String where = "((DEPARTAMENTO IN " + toInList(ownDepartmentList) + " AND ESMANAGER = ?)";
 		String[] args;
 		if (roomType.equals(QueuedMessage.RoomType.ACTIVITY)){
 			where += " OR( ROL = ?)";
-			args = new String[]{departmentID.toString(),"0", "Cliente", "0", Long.valueOf(idProject).toString()};
+			args = new String[]{"0", "Cliente", "0", Long.valueOf(idProject).toString(), ownUserID};
 		} else {
-			args = new String[]{departmentID.toString(),"0", "0", Long.valueOf(idProject).toString()};
-		}
-		where += ") AND BORRADO = ? AND PROYECTO = ?";
-
-		// Obtenemos el resto de usuarios de nuestro departamento
+			args = new String[]{"0", "0", Long.valueOf(idProject).toString(), ownUserID};
+		}
+		where += ") AND BORRADO = ? AND PROYECTO = ? AND USUARIO <> ?";
+
+		// Obtenemos el resto de usuarios de nuestros departamentos
 		cur = context.getContentResolver().query(	EPCTrackerContentProvider.CONTENT_URI_PROJECT_PARTICIPANTS, new String[]{"USUARIO","ROL"},
 				where, args, null);
-		// Ids and roles are added in pairs, so index k of usersRole belongs to index k of usersID.
-		if(cur != null){
-			if(cur.moveToFirst()){
-				do{
-					usersID.add(cur.getLong(cur.getColumnIndexOrThrow("USUARIO")));
-					usersRole.add(cur.getString(cur.getColumnIndexOrThrow("ROL")));
+		// People already found as managers are skipped; with several rows the first role is kept.
+		if(cur != null){
+			if(cur.moveToFirst()){
+				do{
+					long memberID = cur.getLong(cur.getColumnIndexOrThrow("USUARIO"));
+					if(!managersDepartments.containsKey(memberID) && !membersRole.containsKey(memberID)){
+						membersRole.put(memberID, cur.getString(cur.getColumnIndexOrThrow("ROL")));
+					}
 				}while(cur.moveToNext());
 			}
 			cur.close();
 		}
 
 		// If it is empty we finish doing nothing
-		if(usersID.size() == 0){
+		if(membersRole.isEmpty()){
 			// Managers gathered earlier remain in the returned list.
 			return usersName;
 		}
 
-		// Member ids are inlined as (id, id, ...) using the same bracket replacement.
-		String userListString = Arrays.toString(usersID.toArray());
-		userListString = userListString.replace('[', '(');
-		userListString = userListString.replace(']', ')');
+		String userListString = toInList(membersRole.keySet());
 
 		cur = context.getContentResolver().query(	ContactsContract.RawContacts.CONTENT_URI,
 				new String[]{ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, ContactsContract.RawContacts.SOURCE_ID},
@@ -253,10 +271,13 @@
 			if(cur.moveToFirst()){
 				do {
 					long sourceID = cur.getLong(cur.getColumnIndexOrThrow(ContactsContract.RawContacts.SOURCE_ID));
-					// The contacts come in their own order, so the role is looked up by user id
-					usersName.add(Pair.create(	sourceID,
-							cur.getString(cur.getColumnIndexOrThrow(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY)) + " \n" +
-									EPCTrackerUtils.getTranslatedPosition(context, usersRole.get(usersID.indexOf(sourceID)))));
+					// The contacts come in their own order, so the role is looked up by user id. It is
+					// taken out of the map so a second contact of the same person is not listed again.
+					if(membersRole.containsKey(sourceID)){
+						usersName.add(Pair.create(	sourceID,
+								cur.getString(cur.getColumnIndexOrThrow(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY)) + " \n" +
+										EPCTrackerUtils.getTranslatedPosition(context, membersRole.remove(sourceID))));
+					}
 				} while (cur.moveToNext());
 			}
 			cur.close();
@@ -267,4 +288,11 @@
 		return usersName;
 	}
 
+	/**
+	 * Writes ids as a list that can follow IN in a selection, for example (4, 8).
+	 */
+	private String toInList(Iterable<Long> ids){
+		return "(" + TextUtils.join(", ", ids) + ")";
+	}
+
 }
